The check-in record screen gets out of step when the user moves between days. When the first page of a newly picked day fails to load, the loading dialog never closes and the previous day's records stay listed under the new date. The "no more" state from one day carries over to the next, so a longer day cannot be paged down. Returning to the screen after paging re-requests the deep page instead of starting over. The top check-in button chosen for today stays after another day is picked. The first pick on an older month clears the wrong page. Switching days should always leave a clean, consistent list, and a failed load should offer a retry.

Today every path that starts a day's list over does it by hand. The date listener in initMonthPages sets selectedDate, sets pageNumber to 1, shows the dialog and calls loadCheckInRecord. onResume calls loadCheckInRecord with whatever pageNumber happens to be. Nothing else about the list is reset. In particular, recyclerView.setNoMore(true) is only ever set, by noMoreLog, and never cleared. Once one day reaches its last page, every later day keeps a footer that believes there is nothing more to load.

The failure path is thinner still. showError only undoes the raise from onLoadMore and stops the footer. When the failing request was a day's first page, pageNumber is 1, so nothing is undone. dismissDialog is never called and the loading dialog shown by the listener stays up. Because neither showLog nor showEmptyLog runs, circleList still holds the previous day's records and the empty view stays hidden. The screen shows the previous day's entries under whatever date the calendar now highlights.

showLog only ever turns the top check-in button on. When selectedDate.isToday() it hides checkInText and shows checkInTopText, and nothing ever reverses that. Picking today with records and then any other day leaves the top button showing and the lower one gone. The if-branch implies that the layout's own state is the lower button visible and the top one gone, which is probably how the header inflates. So the fix restores exactly that state whenever the picked day is not today-with-records. It does this in both showLog and showEmptyLog, and also on the error view, through one small helper. For today with records the result stays as it is now.

The page bookkeeping has a mismatch. selectedDate starts as today, which lives on the last page after the reversal, but currentPageIndex starts at 0, the oldest month. With 120 pages the indices run 0 to 119. Say the user picks a day on page 118, the month before the current one. The listener sees 0 ≠ 118 and calls clearSelection on page 0, which shows nothing, while page 119 probably still marks today. Setting currentPageIndex to pageFragments.size() - 1 right after the two lists are reversed makes the first pick elsewhere clear page 119. Its field comment has to change accordingly.

I gather every "start this day from the top" step into one reloadFromFirstPage(boolean showDialog) method. It sets pageNumber to 1, clears the no-more state with setNoMore(false), and stops any footer that may still be spinning with loadMoreComplete. It also marks a first-page load as in flight and then requests the page. The listener calls it with a dialog. onResume calls it without one, keeping today's behaviour of reloading silently. The retry tap calls it with a dialog.

I considered leaving onResume on the current page so the user keeps the scroll depth. The presenter probably decides between showLog and appendLog from the page number it is given, so asking again for page 3 would most likely append page 3 a second time. Rebuilding pages 1 to N would need N requests chained through callbacks that carry no page. Starting over from page 1 is the only reload that is certain to give a correct list.

Example one: the user picks today, which has records, then swipes to the previous month and picks the 10th, which has none and is not yesterday. Under the present lines, page 0 is cleared instead of page 119. checkInTopText stays visible, checkInText stays gone, and the empty view shows "所选日期没有打卡哦" beside today's top button. Under the new lines, page 119 is cleared. The buttons go back to the lower one, and the same message and a full-height header follow.

Example two: a day has three pages. The user scrolls until noMoreLog fires, opens a record and comes back. Today onResume asks for page 3 again. If the user then picks another day, pageNumber is 1 but the footer is still in its no-more state, so scrolling never loads page 2. With the change, onResume requests page 1 with the no-more state cleared, and the next pick does the same.

For failures I keep a loadingFirstPage flag. reloadFromFirstPage sets it, and showLog, showEmptyLog and showError clear it. showError treats the failure as a first-page failure exactly when the flag is set. It closes the dialog, restores the buttons, clears the list and shows the empty view with the message "加载失败，点击重试", with the patch button hidden and the header at full height. It also sets loadFailed so that a tap on tv_content retries. That text view already exists in the header and only needs this activity as its click listener and a case in onClick. The tap does nothing for the ordinary empty messages. Otherwise the old load-more branch runs unchanged, still lowering pageNumber only above 1 and stopping the footer.

showEmptyLog and the error path now show the same empty view. So I pull that into one helper that takes the message and whether the patch button shows, keeping the original order: layout visible, patch and text, header height, list cleared. The header-height code in showLog and showEmptyLog becomes setHeaderHeight. I call it with ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT instead of the bare -2 and -1, so the comments explaining those literals go away. The comments on headerView and on the inflation in initView that name only showLog and showEmptyLog as users of the layout params need to name the helper instead.

Paging while a day is still loading is the other way stale records get in. onLoadMore now refuses to run while loadingFirstPage is set. It just stops the footer, since any page it fetched would belong to a list that is about to be replaced. That leaves a load-more already in flight when the user picks a new day. For that case I keep a listGeneration counter that reloadFromFirstPage bumps and that onLoadMore copies into loadMoreGeneration. appendLog still stops the footer, but it drops a page whose generation no longer matches instead of adding it under the new date.

A fuller fix would tie every callback to its request. The view interface carries neither the date nor the page, so two quick picks can still have the older day's showLog arrive last. A stale load-more error that lands while a new first page is loading will briefly show the error view until the real answer replaces it. Both would need the presenter to echo its request, which is outside this class. The guards here close the cases this class can recognise on its own. noMoreLog is left alone, because it probably also follows a short first page.

The other callbacks keep their shape. showReport is untouched. showLog still replaces circleList in place, so the adapter keeps its list. appendLog still ends the footer in every case, and the patch flow in onResume still reloads the last page's fragment after a supplement check-in. No request parameter changes: loadCheckInRecord still sends pageNumber and the unpadded date string. The only new user-visible text is the retry message.

A test should pin down several things. Picking a non-today day after today-with-records shows checkInText and hides checkInTopText. A showError while a first page is loading dismisses the dialog, empties circleList and enables the retry tap, while a showError after onLoadMore lowers pageNumber and does not touch the list. onResume after paging sends page 1. A new day after noMoreLog can page again. The first pick on page 118 clears page 119. An appendLog arriving after a new pick leaves circleList unchanged.

@@ -57,13 +57,14 @@
     private List<Fragment> pageFragments;
     private List<DateInfo> pageDates;
     /**
-     * Index of the page whose fragment holds the last picked date. It starts at 0, the oldest
-     * month, so the first pick on any later page calls clearSelection on page 0.
+     * Index of the page whose fragment holds the last picked date. It starts at the last index,
+     * the current month, because selectedDate starts as today, so the first pick on any earlier
+     * page clears the current month's page.
      */
     private int currentPageIndex;
     /**
-     * Root of the calendar header, added above the record list; showLog and showEmptyLog change
-     * its height.
+     * Root of the calendar header, added above the record list; showLog, showEmptyLog and
+     * showError change its height through setHeaderHeight.
      */
     private View headerView;
     private CalendarAdapter calendarAdapter;
@@ -88,10 +89,26 @@
      */
     private List<CircleBean> circleList;
     /**
-     * 1-based. It is reset to 1 on every new date, raised by onLoadMore and lowered again when
-     * that load fails.
+     * 1-based. It is reset to 1 whenever the list starts again (a new date, a retry or a return
+     * to the screen), raised by onLoadMore and lowered again when that load fails.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a day's first page is requested until showLog, showEmptyLog or
+     * showError answers it. Paging down is refused meanwhile, since a later page would belong to
+     * a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bumped every time the list starts again from the first page. onLoadMore stores the value it
+     * saw in loadMoreGeneration, and appendLog drops a page whose value no longer matches.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+    /**
+     * True while the empty view shows a failed first page; a tap on its message then retries.
+     */
+    private boolean loadFailed;
     private CheckInRecordPresenter presenter;
     /**
      * Day whose records are shown. It starts as today with its today flag set, and each pick
@@ -140,9 +157,7 @@
                 }
                 selectedDate = date;
                 // A new day always starts from the first page of records.
-                pageNumber = 1;
-                showLoadingDialog();
-                loadCheckInRecord();
+                reloadFromFirstPage(true);
             });
             pageFragments.add(fragment);
             pageDates.add(new DateInfo(year, month));
@@ -154,6 +169,8 @@
         // Both lists are reversed together to keep index i of each on the same month.
         Collections.reverse(pageFragments);
         Collections.reverse(pageDates);
+        // selectedDate starts as today, which is on the current month's page, the last index.
+        currentPageIndex = pageFragments.size() - 1;
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageFragments);
         calendarPager.setAdapter(pagerAdapter);
@@ -185,6 +202,60 @@
                 "-" + selectedDate.getMouth() + "-" + selectedDate.getDay());
     }
 
+    /**
+     * Starts the list of the selected day again from page 1: clears the no-more state left by an
+     * earlier day, ends a load-more footer that may still spin, and marks any later page still on
+     * its way as stale.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        pageNumber = 1;
+        listGeneration++;
+        loadingFirstPage = true;
+        loadFailed = false;
+        recyclerView.setNoMore(false);
+        recyclerView.loadMoreComplete();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        loadCheckInRecord();
+    }
+
+    /**
+     * Today with records shows the top check-in button in place of the lower one; every other
+     * case puts back the lower one, so a button set for today does not stay after another day is
+     * picked.
+     */
+    private void updateCheckInButtons(boolean hasRecords) {
+        boolean showTop = selectedDate.isToday() && hasRecords;
+        checkInTopText.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        checkInText.setVisibility(showTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The header is the only row above the records, so its height decides whether the empty view
+     * fills the list (MATCH_PARENT) or the records follow right under the calendar (WRAP_CONTENT).
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the records, with the patch button
+     * only when asked for.
+     */
+    private void showEmptyView(String message, boolean showPatch) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        patchText.setVisibility(showPatch ? View.VISIBLE : View.GONE);
+        emptyContentText.setText(message);
+        // 如果是展示空页面，则表格控件要撑满全屏
+        setHeaderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Drops the previous day's records so none remain under the empty view.
+        circleList.clear();
+        circleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         showTitle("打卡记录");
@@ -193,8 +264,8 @@
         getBackButton().setColorFilter(Color.WHITE);
 
         // Inflated against a throwaway RelativeLayout with attachToRoot false so the root gets
-        // layout params. showLog and showEmptyLog read and change them, and getLayoutParams would
-        // be null without them.
+        // layout params. setHeaderHeight reads and changes them, and getLayoutParams would be null
+        // without them.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_calendar, new RelativeLayout(this), false);
         dateText = headerView.findViewById(R.id.tv_date);
         checkInTopText = headerView.findViewById(R.id.tv_check_in_top);
@@ -209,6 +280,8 @@
         checkInText.setOnClickListener(this);
         patchText.setOnClickListener(this);
         reportIcon.setOnClickListener(this);
+        // Only acts while the empty view shows a failed load; see onClick.
+        emptyContentText.setOnClickListener(this);
 
         // Labels start on Sunday, matching the blank cells CalendarFragment.buildMonthDates puts
         // before day 1, so each date lines up under its weekday.
@@ -239,6 +312,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A day whose first page is still loading has nothing to page yet.
+                if (loadingFirstPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadMoreGeneration = listGeneration;
                 // Raised before the request. If this page fails, showError lowers it again, so the
                 // next scroll asks for the same page.
                 pageNumber++;
@@ -280,6 +359,13 @@
                 pendingSupplementCard = true;
                 startActivity(new Intent(CalendarActivity.this, CheckInActivity.class).putExtra("isSupplementCard", 1));
                 break;
+
+            // 加载失败时点击提示重试
+            case R.id.tv_content:
+                if (loadFailed) {
+                    reloadFromFirstPage(true);
+                }
+                break;
         }
     }
 
@@ -287,7 +373,8 @@
     protected void onResume() {
         super.onResume();
         // 刷新所选日期的打卡记录，补卡返回时再刷新本月日历
-        loadCheckInRecord();
+        // Always from page 1: asking again for a deeper page would add it to the list twice.
+        reloadFromFirstPage(false);
         if (pendingSupplementCard) {
             // Cleared first so the month reload happens once per supplement visit. The last page
             // is the current month, and its resetFlags asks its presenter to reload.
@@ -311,18 +398,12 @@
         // Handles a first page of records: hides the empty view and lets the header shrink to its
         // content.
         dismissDialog();
+        loadingFirstPage = false;
         // 如果是今天，则显示顶部打卡按钮
-        if (selectedDate.isToday()) {
-            // For today, the lower check-in button is swapped for the top one.
-            checkInText.setVisibility(View.GONE);
-            checkInTopText.setVisibility(View.VISIBLE);
-        }
+        updateCheckInButtons(true);
         emptyLayout.setVisibility(View.GONE);
         // 有数据时，头部高度自适应
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        params.height = -2;
-        headerView.setLayoutParams(params);
+        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         circleList.clear();
         // A first-page result replaces the list; later pages go through appendLog and
@@ -333,6 +414,17 @@
 
     @Override
     public void showError() {
+        if (loadingFirstPage) {
+            // The day's first page failed. Without this the loading dialog stays up and the
+            // previous day's records stay listed under the newly picked date.
+            loadingFirstPage = false;
+            dismissDialog();
+            updateCheckInButtons(false);
+            showEmptyView("加载失败，点击重试", false);
+            loadFailed = true;
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Undoes the raise made in onLoadMore; page 1 is never lowered below 1.
         if (pageNumber > 1) {
             pageNumber--;
@@ -350,35 +442,27 @@
     @Override
     public void appendLog(List<CircleBean> result) {
         // Adds a later page to the end of the list and ends the footer's loading state.
+        recyclerView.loadMoreComplete();
+        // A page asked for before the list started again belongs to a list that is gone.
+        if (loadMoreGeneration != listGeneration) {
+            return;
+        }
         circleList.addAll(result);
         circleAdapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showEmptyLog() {
         dismissDialog();
-        emptyLayout.setVisibility(View.VISIBLE);
+        loadingFirstPage = false;
+        updateCheckInButtons(false);
         // The patch button is shown only when the empty day is yesterday; any other empty day gets
         // only the message.
         if (selectedDate.isYesterday()) {
-            patchText.setVisibility(View.VISIBLE);
-            emptyContentText.setText("昨天没有打卡哦");
+            showEmptyView("昨天没有打卡哦", true);
         } else {
-            patchText.setVisibility(View.GONE);
-            emptyContentText.setText("所选日期没有打卡哦");
-        }
-
-        // 如果是展示空页面，则表格控件要撑满全屏
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the header fills the list and the empty
-        // view stays in sight.
-        params.height = -1;
-        headerView.setLayoutParams(params);
-
-        // Drops the previous day's records so none remain under the empty view.
-        circleList.clear();
-        circleAdapter.notifyDataSetChanged();
+            showEmptyView("所选日期没有打卡哦", false);
+        }
     }
 
     @Override
